Loading an FBX file whose global settings are incomplete or damaged corrupts the asset info. If the unit scale, time protocol, time mode or coordinate axis is missing, the asset's own value is replaced with 0, and a scale of 0 makes unit conversion meaningless. An up or front axis index that matches no axis clears the asset's vector. Settings that are absent, a unit scale that is not a positive finite number, and axis indices outside 0 to 2 should leave the asset's existing values in place. Valid settings must load exactly as they do now.

The read side of this class treats a setting that is not there as if it were there with the value 0. TimeProtocol, TimeMode and CoordAxis are all fetched with a fallback of 0 and assigned straight to the asset, and UnitScaleFactor is fetched with a fallback of 0.0, multiplied by 0.01 and handed to setUnitScaleFactor. Whatever the asset held before the call is lost, although the file has said nothing about it.

The unit scale is the worst of these. A factor of 0 is not a neutral choice of unit: anything that multiplies by it collapses to a point, and anything that divides by it gets infinity or NaN. The existing comment even spells the result out, that a missing property gives a factor of 0. The time and coordinate values are quieter, because 0 is a legal number for them, but overwriting them is the same mistake.

The up and front axes show a different form of it. Each pair is applied only when both the index and the sign are Integer values, so an absent pair already leaves the asset alone. But toAxis returns null for an index it does not know, and that null goes directly into setUpVector or setFrontVector. A damaged index therefore does more harm than no index at all, which is hard to defend.

The rule I want is the one that the ambient color and the absent axis pairs already follow: a setting is applied when the file gives a usable value, and otherwise the asset is not touched. That makes the method consistent with itself and needs no new behaviour from AssetInfo.

For TimeProtocol and TimeMode the smallest fix is to pass the asset's current value as the fallback. The getter already takes one, so an absent property then assigns the field to itself. A separate presence check before each call would do the same job with more branches. I do not add range checks for these two, because nothing here says which modes or protocols are legal, and a guess could throw away a value that some file really uses.

The same trick is wrong for the unit scale. The file stores the factor a hundred times larger than the asset does, so the fallback would have to be the asset's factor times 100, which is then multiplied by 0.01 again. In floating point that can move the last digit of a number nobody meant to change. Keeping 0.0 as the fallback and refusing to apply an unusable factor avoids the detour, and it covers a file that explicitly stores 0 as well.

I define a usable scale as positive and finite. The comparison with zero rejects zero, negative numbers and NaN in one step, since NaN compares false with everything, and infinity needs its own test. I apply the check to the converted factor and not the stored one, because the converted factor is what the asset receives; a stored value so tiny that the multiplication underflows to zero is then refused too.

Take an asset whose factor is 1.0 and a file with no UnitScaleFactor. Today the getter yields 0.0, the product is 0.0, and the asset ends with 0.0. With the check the product is still 0.0, it is refused, and the asset keeps 1.0. With 100.0 in the file the product is 1.0 both before and after, and it is set in both cases, through the same multiplication, so ordinary files get the identical number.

Now take an asset whose up vector is the Y axis and a file with UpAxis 7 and UpAxisSign 1. Both are Integers, so today toAxis(7, 1) returns null and the up vector becomes null. Afterwards the null means that no axis was given, and the asset stays Y-up. With UpAxis 2 and UpAxisSign -1 the result is the negative Z axis either way.

Up and front need exactly the same lookup, so I put the reading of a pair into one small method that answers with an axis or null, and the caller sets the vector only for a real axis. Leaving toAxis itself alone is deliberate: its null for an unknown index is a clear answer, and the fault lies in passing it on. Making toAxis fall back to some fixed axis would hide the damage and impose an orientation that neither the file nor the asset asked for.

CoordAxis is kept on the asset as a bare integer, so no conversion catches a bad index there. It gets a range check of 0 to 2 in addition to the asset's value as the fallback. If the asset itself already holds something outside that range and the file has no CoordAxis, the check fails and nothing is assigned, which leaves the same value as assigning it would.

I considered also refusing an up and a front axis that lie on the same line, since such a pair cannot orient a scene. I leave that out. Someone may set only the up vector on an asset, export it, and get a file where the two coincide; dropping both on load would then lose the up axis that was really meant. A missing sign likewise keeps its present treatment, and the pair is ignored.

Custom properties are unaffected. With the option to keep built-in settings, every property is still copied to the asset under its own name, so a caller who asks for the raw data can still find an UpAxis of 7 there even though it no longer reaches the up vector. One visible consequence on a round trip is that an asset deliberately given a factor of 0 no longer gets that 0 back on load. ExportContext fills a fresh settings object through writeGlobalSettings, and that path does not change.

A test should start from an asset with distinctive non-zero values and read an empty settings object, expecting every one of them to survive. Further cases should cover a stored scale of 0, a negative one, NaN and infinity, an index of -1 and of 3 for each of the three axes, and one complete valid set that must load as it does today. What still has to be checked is the factor a new AssetInfo starts with; it is probably a sensible non-zero one, and the benefit for files without a scale depends on that.

@@ -1,7 +1,8 @@
 /*
  * Moves FBX global settings in both directions between this property object and an AssetInfo.
  * readGlobalSettings copies time settings, unit scale, ambient color, up and front axes and
- * coordinate axis into the asset, then copies the remaining properties as custom ones.
+ * coordinate axis into the asset, then copies the remaining properties as custom ones. A mapped
+ * setting that is absent or unusable is skipped, so the asset keeps the value it already has.
  * writeGlobalSettings does the reverse. toAxis turns an index and sign pair into an Axis, and
  * axisIndex and axisSign split it back, so the six signed axes round-trip. isStandardProperty is
  * the shared filter that keeps the mapped keys from also travelling as custom properties.
@@ -14,12 +15,19 @@
    }
 
    final void readGlobalSettings(FbxLoadOptions options, AssetInfo asset) {
-      asset.timeProtocol = ValueHelpers.getIntProperty(this, "TimeProtocol", 0);
+      // The time settings fall back to the asset's own values, so a file without them changes
+      // nothing.
+      asset.timeProtocol = ValueHelpers.getIntProperty(this, "TimeProtocol", asset.timeProtocol);
+      asset.timeMode = ValueHelpers.getIntProperty(this, "TimeMode", asset.timeMode);
       // The stored factor is scaled by 0.01 here and by 100 on write, so 100.0 in the file becomes
-      // 1.0 in the asset and back. A missing property reads as the default 0.0, giving a factor of
-      // 0.
-      asset.setUnitScaleFactor(ValueHelpers.getDoubleProperty(this, "UnitScaleFactor", 0.0D) * 0.01D);
-      asset.timeMode = ValueHelpers.getIntProperty(this, "TimeMode", 0);
+      // 1.0 in the asset and back. A missing property reads as the default 0.0, which is refused
+      // like a stored 0. Falling back to the asset's factor times 100 instead could alter its last
+      // digit.
+      double unitScaleFactor = ValueHelpers.getDoubleProperty(this, "UnitScaleFactor", 0.0D) * 0.01D;
+      if (isUsableUnitScale(unitScaleFactor)) {
+         asset.setUnitScaleFactor(unitScaleFactor);
+      }
+
       Object ambientColor = this.getProperty("AmbientColor");
       // The ambient color is taken only when stored as a Vector3, and is widened to a Vector4 for
       // the asset; any other value leaves the asset's ambient untouched.
@@ -27,21 +35,24 @@
          asset.setAmbient(new Vector4((Vector3)ambientColor));
       }
 
-      Object upAxis = this.getProperty("UpAxis");
-      Object upAxisSign = this.getProperty("UpAxisSign");
-      // Both axis and sign must be Integer values, otherwise the asset's up vector is left as it
-      // was. An index outside 0 to 2 makes toAxis return null, and that null is set.
-      if (upAxis instanceof Integer && upAxisSign instanceof Integer) {
-         asset.setUpVector(toAxis(((Integer)upAxis).intValue(), ((Integer)upAxisSign).intValue()));
-      }
-
-      Object frontAxis = this.getProperty("FrontAxis");
-      Object frontAxisSign = this.getProperty("FrontAxisSign");
-      if (frontAxis instanceof Integer && frontAxisSign instanceof Integer) {
-         asset.setFrontVector(toAxis(((Integer)frontAxis).intValue(), ((Integer)frontAxisSign).intValue()));
-      }
-
-      asset.coordAxis = ValueHelpers.getIntProperty(this, "CoordAxis", 0);
+      // Each vector is replaced only by a real axis. The two are judged separately, so a damaged
+      // front axis does not cost the file its valid up axis.
+      Axis upVector = this.readAxis("UpAxis", "UpAxisSign");
+      if (upVector != null) {
+         asset.setUpVector(upVector);
+      }
+
+      Axis frontVector = this.readAxis("FrontAxis", "FrontAxisSign");
+      if (frontVector != null) {
+         asset.setFrontVector(frontVector);
+      }
+
+      // The asset holds this axis as a bare index, so no conversion to Axis would catch a bad one.
+      int coordAxis = ValueHelpers.getIntProperty(this, "CoordAxis", asset.coordAxis);
+      if (isAxisIndex(coordAxis)) {
+         asset.coordAxis = coordAxis;
+      }
+
       // Without the keep option only non-standard names are copied, so a custom "MyTag" reaches
       // the asset but "UpAxis" does not. With the option every property is copied, including the
       // ones already mapped above.
@@ -58,8 +69,24 @@
    }
 
    /**
+    * Reads an index and sign pair, for example "UpAxis" 2 with "UpAxisSign" -1 as the negative Z
+    * axis. Null means that the pair gives no axis: one of the two is absent or not an Integer, or
+    * the index is outside 0 to 2. The asset's own vector should then be left as it is.
+    */
+   private Axis readAxis(String axisName, String signName) {
+      Object axis = this.getProperty(axisName);
+      Object sign = this.getProperty(signName);
+      if (axis instanceof Integer && sign instanceof Integer) {
+         return toAxis(((Integer)axis).intValue(), ((Integer)sign).intValue());
+      }
+
+      return null;
+   }
+
+   /**
     * Index 0, 1 and 2 select X, Y and Z. Only sign -1 selects the negative axis, so any other
-    * sign, 0 included, gives the positive one. An unknown index yields null.
+    * sign, 0 included, gives the positive one. An unknown index yields null, which must not be
+    * stored in an asset.
     */
    private static Axis toAxis(int axisIndex, int axisSign) {
       switch (axisIndex) {
@@ -84,6 +111,13 @@
          default:
             return null;
       }
+   }
+
+   /**
+    * True for the indices that toAxis can turn into an axis: 0 for X, 1 for Y and 2 for Z.
+    */
+   private static boolean isAxisIndex(int index) {
+      return index >= 0 && index <= 2;
    }
 
    /**
@@ -117,6 +151,14 @@
       }
    }
 
+   /**
+    * A unit scale must be positive and finite, since any other factor would flatten, mirror or
+    * blow up the scene. NaN fails the comparison with zero, so only infinity needs its own test.
+    */
+   private static boolean isUsableUnitScale(double factor) {
+      return factor > 0.0D && !Double.isInfinite(factor);
+   }
+
    final void writeGlobalSettings(FbxNameMapperBase nameMapper, AssetInfo asset) {
       // TimeProtocol is written only for name mapper versions 7400 and above.
       if (nameMapper.version >= 7400) {
